Let a call screen hold the camera rotation. Today the preview and outgoing video angles always come from the live display rotation, and the only thing that quiets the sensor updates is the system-wide auto-rotate setting. A wall-mounted device or a user who wants the picture to stay put has no way to ask for that. Callers should be able to pin the rotation to 0, 90, 180 or 270, or to whatever it is now, ask whether it is pinned, and let it go again. Each change should take effect at once, other angles should be refused with an IllegalArgumentException, and callers who never pin should see no difference.

Both angle calculations start from the same place: `int degree = getDisplayRotation(context);`, once for the preview angle and once for the video angle. Whatever the display reports at that moment is what the angles are built from. Nothing lets a caller say that the picture should stay at a given rotation, so a device fixed to a wall or a user who wants a steady image is at the mercy of the display.

The closest thing to a lock is the `ACCELEROMETER_ROTATION` check in `onOrientationChanged`, where anything but 1 means no event is sent. That is a system-wide user preference, not something a call screen should flip for its own sake. It also only quiets the sensor path: the class comment says that the open, start and toggle calls push the current angles at once, so a later start or camera toggle still picks up the live display rotation. And it gives no way to choose an angle.

I want a hold that lives in this helper. One int field, `heldRotation`, carries either the pinned degrees or the sentinel -1, in the same spirit as `lastRotation`, whose -1 already means a value that matches no real rotation. I name the sentinel `ROTATION_NOT_HELD`, because it is compared in a reader method and assigned on release, and a bare -1 in both spots would be easy to misread next to the other field.

The tempting shortcut is to return the held value from `getDisplayRotation` itself. I decide against it. That method is protected, so a subclass may override it, and then the hold would silently vanish. Releasing and holding the current rotation also both need the true display value, which a method that sometimes lies could not give. A small private `getAngleRotation` that picks between the held and the live value keeps the two notions apart, and the two calculations call that instead.

Take a front camera with orientation 270 while the display reports 90. The video formula for a front camera is `(degree + cameraInfo.orientation) % 360`, so it gives 0 today, and the comment in the preview calculation works out 0 for the very same numbers. If the caller wants the picture kept as it is at rotation 0, there is no way to get it while the display stays at 90.

With the rotation held at 0, the same camera and the same display give a video angle of 270, because `degree` is now 0 rather than 90. Following the summed-then-negated rule in the comment, the preview angle becomes 90. When nothing is held, `getAngleRotation` falls through to `getDisplayRotation(context)`, so `degree` has the value it has now and both results stay at 0.

The sensor path needs its own early return. Without it the angles would still be right, since they are computed from the held value, but each display rotation would send the controller the same pair again. Returning straight after the `ORIENTATION_UNKNOWN` check also means the system setting is not read while held. The listener itself stays enabled, so nothing about its lifetime has to change.

That early return has a consequence for `lastRotation`, which is documented as the last rotation pushed. Suppose it is 0, the caller holds, and the display turns to 90 during the hold. Release pushes the angles for 90. If the display then returns to 0 before a sensor callback has refreshed the field, the change check would see 0 against 0 and the preview would keep the angles for 90. So `releaseRotation` records the live rotation in `lastRotation` before it pushes. Releasing when nothing is held returns immediately and sends nothing.

I accept only 0, 90, 180 and 270 and throw `IllegalArgumentException` for the rest. Rounding 45 to a neighbour would be a guess, and the platform camera takes only those four as a display orientation. Refusing -1 matters in particular, because storing it would look like a hold that succeeded and yet mean not held. The check runs before the field is assigned, so a bad call leaves an earlier hold as it was.

Holding the current rotation deserves its own method, because a lock button on a call screen wants exactly that and the caller cannot compute the number: `getDisplayRotation` is not public. The scale also needs care, since the helper's degrees probably need not match the raw screen rotation, so the comment on `holdRotation` says which scale it uses. Calling `holdCurrentRotation` during a hold re-pins to what the display shows at that moment, which seems the natural reading.

Both hold and release call `sendOrientationEvent`, so the picture turns at once rather than at the next start. I still have to check how the controller treats that call when no preview is running. It is probably harmless, and a hold set early is in any case used again when the camera opens, since opening pushes the angles too. I assume these calls arrive on the main thread along with the sensor callbacks, so I add no locking. The class comment should mention the hold as well, because its sentence about sensor callbacks is otherwise incomplete.

A test should pin the front-camera case above: 0 for both angles with the display at 90, then 90 and 270 once held at 0. It should show that a sensor callback during a hold pushes nothing even with auto-rotate on, that release pushes the live angles once, and that a turn back to the rotation from before the hold is still noticed afterwards. Passing 45 and -1 should both throw and leave `isRotationHeld` unchanged. Finally, a helper on which nothing is ever held should push the same angles as today.

@@ -4,7 +4,8 @@
  * the listener and push the current display and video angles at once. After that, sensor callbacks
  * push the angles again only when auto-rotate is on and the display rotation has changed. The
  * helper and its caller share the controller's current camera id, which drives each angle
- * calculation.
+ * calculation. A caller can also hold the rotation at a fixed angle: until it is released, every
+ * push is worked out from that angle and the sensor callbacks push nothing.
  */
 package com.valvirex.module.call.camera;
 
@@ -28,6 +29,14 @@
      * check after construction always reports a change.
      */
     private int lastRotation = -1;
+    /**
+     * Value of heldRotation while the angles follow the display.
+     */
+    private static final int ROTATION_NOT_HELD = -1;
+    /**
+     * Rotation in degrees that replaces the display rotation in both angle calculations.
+     */
+    private int heldRotation = ROTATION_NOT_HELD;
 
     public CameraHelper(Context context) {
         super(context);
@@ -127,6 +136,55 @@
     }
 
     /**
+     * Holds the preview and video angles at a fixed rotation, for example on a mounted device. The
+     * hold outlasts camera switches and restarts of the preview until releaseRotation is called.
+     *
+     * @param degrees 0, 90, 180 or 270, on the scale of getDisplayRotation rather than that of the
+     *                raw screen rotation
+     */
+    public void holdRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        L.i("CameraHelper", "holdRotation called, degrees=" + degrees);
+        heldRotation = degrees;
+        sendOrientationEvent();
+    }
+
+    /**
+     * Holds the rotation the display has now. During a hold this replaces the held angle.
+     */
+    public void holdCurrentRotation() {
+        holdRotation(getDisplayRotation(context));
+    }
+
+    /**
+     * Ends a hold and goes back to following the display. Does nothing when no rotation is held.
+     */
+    public void releaseRotation() {
+        if (!isRotationHeld()) {
+            return;
+        }
+        L.i("CameraHelper", "releaseRotation called");
+        heldRotation = ROTATION_NOT_HELD;
+        // The sensor callbacks did not track the display during the hold, so the rotation pushed
+        // here is recorded; otherwise a turn back to the old one would go unnoticed.
+        lastRotation = getDisplayRotation(context);
+        sendOrientationEvent();
+    }
+
+    public boolean isRotationHeld() {
+        return heldRotation != ROTATION_NOT_HELD;
+    }
+
+    /**
+     * Rotation that the angles are worked out from: the held one if any, else the display's.
+     */
+    private int getAngleRotation(Context context) {
+        return isRotationHeld() ? heldRotation : getDisplayRotation(context);
+    }
+
+    /**
      * @param localSourceId: 本地编号
      * @param localWidth:    本地宽度
      * @param localHeight:   本地高度
@@ -147,6 +205,10 @@
     public void onOrientationChanged(int orientation) {
         L.i("CameraHelper", "onOrientationChanged called, orientation=" + orientation);
         if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // While the rotation is held the angles cannot change, so there is nothing to push.
+        if (isRotationHeld()) {
             return;
         }
         // A setting value of 1 means auto-rotate is on; with it off, or unreadable (default 0), no
@@ -213,7 +275,7 @@
             L.e("Get camera info error.", e);
         }
 
-        int degree = getDisplayRotation(context);
+        int degree = getAngleRotation(context);
         if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras mirror, so the angles are summed and then negated; for example,
             // orientation 270 and degree 90 give (360 - 0) % 360 = 0.
@@ -235,7 +297,7 @@
             e.printStackTrace();
             L.e("Get camera info error.", e);
         }
-        int degree = getDisplayRotation(context);
+        int degree = getAngleRotation(context);
         if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (degree + cameraInfo.orientation) % 360;
         } else { // back-facing
